The nearby-entity part of the game snapshot is hard to act on. Hostiles, animals and villagers are listed in whatever order the client's render list happens to return them, and the caps of 5, 5 and 3 can drop the zombie two blocks away while keeping one fifteen blocks off. The lists also give no hint of where anything is or how many there really are. The lists should be nearest first, each kind should report its full total within range, and the closest hostile should come with a compass bearing, its side relative to where the player is looking, and whether it is above, below or level.

Right now the entity loop walks `world.entitiesForRendering()`, skips the player and anything farther than 16 blocks, and formats each match at once into a string such as "Zombie (5m)". The strings go into one of three `List<String>` buckets by a Monster, then Villager, then Animal check. After the loop, each non-empty bucket is cut with `subList(0, Math.min(5, ...))`, or 3 for villagers, and joined with commas. The comment above that block already admits the weakness: the caps keep the first entries in iteration order, not the nearest ones.

The root cause is that the distance is folded into a display string before anything can sort by it. Once an entity is "Zombie (5m)", the only order left is the order of insertion. So I want to keep each entity as a small structured value and only render it at the end. A private record holding the name, the raw distance, a compass point, a side relative to the player's view, and a height word is the natural fit. The file already uses `.toList()`, so the language level supports records.

Take a concrete case. The player stands at (0, 64, 0) and six monsters are within 16 blocks. The render list yields five skeletons between 9 and 15 blocks away first, then a zombie at 3.7 blocks. Today `nearby_hostiles` holds the five skeletons and the zombie vanishes. That is the one the player most needs to hear about. With a stable sort by distance before the cap, the list starts with "Zombie (3m)", and the farthest skeleton is the one dropped.

I still want the existing keys to read exactly as they do now, because the snapshot goes to the server under "game_state" from both the heartbeat and the request path. Whatever prompt text is built from it probably expects "Name (Nm)" entries. So the record's label keeps the truncating `(int) distance` formatting and the "m)" suffix. `nearby_hostiles`, `nearby_animals` and `nearby_villagers` keep their names, their separators and their caps of 5, 5 and 3. Only the choice of which entries survive the cap changes. The comment about truncation, where 5.9 blocks shows as "5m", moves to the label method, since that is now where truncation happens.

The counts come next. Once the list is trimmed, "Zombie (3m), Skeleton (9m), …" looks the same whether 5 or 30 monsters are near. So each non-empty bucket also gets `hostile_count`, `animal_count` or `villager_count`, the full size of that bucket. That is the true number within 16 blocks among the entities the client renders. These keys appear only when the bucket is non-empty, which matches the file's rule that optional keys are left out when their lists are empty.

For direction, I could have appended a bearing to every string in the lists, but that would change the format of the existing keys. I add one structured object instead, `nearest_hostile`, with name, truncated distance, compass direction, relative side and height. The nearest hostile is the one that matters for a warning, and a JSON object is easier for the consumer than parsing more text. Animals and villagers do not get this, because a bearing to the nearest cow adds little.

The compass point comes from the horizontal offset alone. In Minecraft negative z is north and positive x is east, so `Math.atan2(dx, -dz)` gives 0 for north and rises clockwise: east comes out at 90, south at 180, and west at -90, which I shift into 270. Dividing by 45, rounding and taking the result modulo 8 indexes eight names, from "north" clockwise to "north-west". The modulo folds an angle like 359° back to north. The four cardinal names match what `player.getDirection().getName()` already writes under `position.facing`, so the two read together.

The relative side uses the player's yaw. In Minecraft a yaw of 0 looks south, 90 west, 180 north and -90 east, so the compass bearing of the view is yaw plus 180. I take the entity's bearing minus that value, normalise it into [0, 360) with a double modulo, and round to quarters. That gives "ahead", "right", "behind" or "left". Check one case: a player facing north has yaw 180, so the view bearing is 360. An entity due east at 90 gives 90 − 360 = −270, which normalises to 90, which is "right". Facing north, east really is on the right.

Next, a worked example of the object. The player is at (0, 64, 0) facing north, and a zombie is at (3, 64, -4). `distanceTo` gives 5. The bearing is atan2(3, 4) ≈ 36.9°, which rounds to index 1, "north-east". The relative turn is 36.9 − 360, normalised to 36.9, which rounds to index 0, "ahead". The height difference is 0, so "level". Today the snapshot carries only "Zombie (5m)". With the change it also carries `hostile_count` 1 and a `nearest_hostile` of Zombie, 5, north-east, ahead, level. The list string itself is unchanged.

There are a few edge cases. An entity almost directly above or below the player has no meaningful horizontal bearing, and atan2 of near-zero values would give a jittery answer. So when the squared horizontal offset is under 0.25, meaning within half a block, both direction fields say "here". For height I compare feet Y values against a threshold of 2 blocks, so that a mob one step up a slope still counts as "level" while one on a ledge or in a cave below is flagged. Sorting uses `List.sort`, which is stable, so entities at equal distance keep their original iteration order.

The category checks stay exactly as they are: Monster first, then Villager, then Animal, with everything else ignored. So the comment describing that order stays true. The 16-block cut-off and the comment above the loop also stay. What does change is the line that says the caps keep the first entries in iteration order, not the nearest. That becomes false, so I rewrite it. I also widen the file header to mention the ordering, the totals and the bearing for the closest hostile.

I want the helpers outside `collect()` so the method reads as it does now, section by section. There is one helper to build the record from an entity, one for the bearing, one to join the first N labels, and one to turn the record into JSON. The compass and relative names live in two small constant arrays next to `LOGGER`, and the height threshold sits beside them. The only new import is `java.util.Comparator` for the nearest-first comparator. The entity accessors `getX`, `getY`, `getZ` and `getYRot` come from the Minecraft API the file already relies on.

A test should pin down several behaviours. The bearing must map (0, −5) to north, (5, 0) to east, (0, 5) to south and (−5, 0) to west, and an offset just west of north must wrap to north rather than index past the array. The relative side for a north-facing player must give "right" for an eastern entity and "behind" for a southern one. A bucket of seven monsters given out of order must come back as the five nearest, with a count of 7. A zombie placed 3 blocks above the player must report "above". A snapshot with no hostiles must contain neither `hostile_count` nor `nearest_hostile`.

@@ -2,7 +2,8 @@
  * Builds a JSON snapshot of the player and their surroundings in a single stateless call. If there
  * is no player or no level, the result holds only status "not_in_world". Otherwise it adds
  * position and facing, biome, a time label, weather, stats, held item, armor, light levels, the
- * block underfoot, sampled nearby block types, nearby entities grouped by kind, and an inventory
+ * block underfoot, sampled nearby block types, nearby entities grouped by kind and listed nearest
+ * first with a total per kind and a compass bearing for the closest hostile, and an inventory
  * summary with counts merged. Optional keys are left out when their lists are empty. Block and
  * biome names are registry paths with underscores turned into spaces. ProactiveAlerts places this
  * object under "game_state" in its heartbeat.
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,19 @@
 public class GameStateCollector {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("mcai");
+
+    // Eight compass points, clockwise from north, 45 degrees apart.
+    private static final String[] COMPASS_POINTS = {
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+    };
+
+    // Four sides relative to where the player is looking, clockwise from straight ahead.
+    private static final String[] RELATIVE_SIDES = {"ahead", "right", "behind", "left"};
+
+    // Entities whose feet are more than this many blocks above or below the player's feet are
+    // reported as "above" or "below" rather than "level".
+    private static final double HEIGHT_THRESHOLD = 2.0;
 
     public static JsonObject collect() {
         JsonObject state = new JsonObject();
@@ -164,9 +179,9 @@
         }
 
         // Nearby entities
-        List<String> hostiles = new ArrayList<>();
-        List<String> animals = new ArrayList<>();
-        List<String> villagers = new ArrayList<>();
+        List<NearbyEntity> hostiles = new ArrayList<>();
+        List<NearbyEntity> animals = new ArrayList<>();
+        List<NearbyEntity> villagers = new ArrayList<>();
 
         // Only entities returned by entitiesForRendering are seen, minus the player, and only
         // those within 16 blocks.
@@ -175,30 +190,39 @@
             double dist = entity.distanceTo(player);
             if (dist > 16) continue;
 
-            String name = entity.getName().getString();
-            // The distance is truncated, not rounded, so 5.9 blocks shows as "5m".
-            int d = (int) dist;
+            NearbyEntity nearby = describeEntity(entity, player, dist);
 
             // Monster is checked first, then Villager, then Animal; entities matching none of them
             // are ignored.
             if (entity instanceof Monster) {
-                hostiles.add(name + " (" + d + "m)");
+                hostiles.add(nearby);
             } else if (entity instanceof Villager) {
-                villagers.add(name + " (" + d + "m)");
+                villagers.add(nearby);
             } else if (entity instanceof Animal) {
-                animals.add(name + " (" + d + "m)");
-            }
-        }
-
+                animals.add(nearby);
+            }
+        }
+
+        // Nearest first; List.sort is stable, so entities at equal distance keep iteration order.
+        Comparator<NearbyEntity> nearestFirst = Comparator.comparingDouble(NearbyEntity::distance);
+        hostiles.sort(nearestFirst);
+        animals.sort(nearestFirst);
+        villagers.sort(nearestFirst);
+
+        // Caps of 5, 5 and 3 keep the nearest entries; the count keys give the full totals within
+        // 16 blocks so a trimmed list is not mistaken for everything nearby.
         if (!hostiles.isEmpty()) {
-            // Caps of 5, 5 and 3 keep the first entries in iteration order, not the nearest ones.
-            state.addProperty("nearby_hostiles", String.join(", ", hostiles.subList(0, Math.min(5, hostiles.size()))));
+            state.addProperty("nearby_hostiles", joinLabels(hostiles, 5));
+            state.addProperty("hostile_count", hostiles.size());
+            state.add("nearest_hostile", toJson(hostiles.get(0)));
         }
         if (!animals.isEmpty()) {
-            state.addProperty("nearby_animals", String.join(", ", animals.subList(0, Math.min(5, animals.size()))));
+            state.addProperty("nearby_animals", joinLabels(animals, 5));
+            state.addProperty("animal_count", animals.size());
         }
         if (!villagers.isEmpty()) {
-            state.addProperty("nearby_villagers", String.join(", ", villagers.subList(0, Math.min(3, villagers.size()))));
+            state.addProperty("nearby_villagers", joinLabels(villagers, 3));
+            state.addProperty("villager_count", villagers.size());
         }
 
         // Inventory - all slots, counts merged by item name
@@ -220,4 +244,63 @@
 
         return state;
     }
+
+    // One entity within range, with where it lies relative to the player.
+    private record NearbyEntity(String name, double distance, String compass, String relative,
+                                String height) {
+        // The distance is truncated, not rounded, so 5.9 blocks shows as "5m".
+        String label() {
+            return name + " (" + (int) distance + "m)";
+        }
+    }
+
+    private static NearbyEntity describeEntity(Entity entity, LocalPlayer player, double dist) {
+        double dx = entity.getX() - player.getX();
+        double dy = entity.getY() - player.getY();
+        double dz = entity.getZ() - player.getZ();
+
+        String compass;
+        String relative;
+        if (dx * dx + dz * dz < 0.25) {
+            // Within half a block horizontally: there is no meaningful bearing.
+            compass = "here";
+            relative = "here";
+        } else {
+            double bearing = bearingDegrees(dx, dz);
+            compass = COMPASS_POINTS[(int) Math.round(bearing / 45.0) % 8];
+            // A yaw of 0 looks south, so the compass bearing of the view is yaw + 180.
+            double facing = player.getYRot() + 180.0;
+            double turn = ((bearing - facing) % 360.0 + 360.0) % 360.0;
+            relative = RELATIVE_SIDES[(int) Math.round(turn / 90.0) % 4];
+        }
+
+        String height;
+        if (dy > HEIGHT_THRESHOLD) height = "above";
+        else if (dy < -HEIGHT_THRESHOLD) height = "below";
+        else height = "level";
+
+        return new NearbyEntity(entity.getName().getString(), dist, compass, relative, height);
+    }
+
+    // Compass bearing of a horizontal offset in degrees, 0 for north (negative z) and increasing
+    // clockwise, so east (positive x) is 90 and west is 270.
+    private static double bearingDegrees(double dx, double dz) {
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        return angle < 0 ? angle + 360.0 : angle;
+    }
+
+    // Joins the labels of the first limit entries, which are the nearest once the list is sorted.
+    private static String joinLabels(List<NearbyEntity> entities, int limit) {
+        return String.join(", ", entities.stream().limit(limit).map(NearbyEntity::label).toList());
+    }
+
+    private static JsonObject toJson(NearbyEntity entity) {
+        JsonObject json = new JsonObject();
+        json.addProperty("name", entity.name());
+        json.addProperty("distance", (int) entity.distance());
+        json.addProperty("direction", entity.compass());
+        json.addProperty("relative", entity.relative());
+        json.addProperty("height", entity.height());
+        return json;
+    }
 }
